The pickup map can only search nearby locations when the caller supplies every argument again: coordinates, product and variation ids, the user's own position, the tracking and fusion flags, and the radius. Because the request asks the server to treat an empty result as an error, a natural next step after a failed or empty search is to try a wider area. Today that needs the whole query rebuilt from scratch. The screen should be able to repeat its most recent nearby search with only the radius changed, and find out which radius that search used.

Today fetchNearbyLocations takes nine arguments, shows the spinner, builds an ApiRequest2 for "blue/nearby-locations/get" and starts it through the ListingPresenter taken from serviceRegistry. Nothing about the call outlives it. The arguments go into the request and the success callback, and then they are gone. fetchMapLocations works the same way with its two coordinates.

The gap shows in how the request is shaped. The radius is optional and is only sent when it is non-null. Meanwhile "error_if_empty" is always true, so a search that finds nothing comes back through PickupMapFailureCallback. When that happens, the obvious thing a map screen wants is to search the same spot again with a bigger radius. But the only entry point requires the caller to supply cid, vid, lastLat, lastLon, trackLocation and isFusion again. Callers such as ActionCallback5 have those values at the moment they first search. A later trigger, like a "search wider" action on the screen, probably does not, and it should not have to rebuild them.

So the fragment will remember the arguments of the most recent nearby search and offer a way to repeat it with a different radius. I put the arguments in a small private static holder class, NearbySearch, with one final field per parameter, and keep one nullable reference to it, lastNearbySearch. A single reference is easier to reason about than nine loose fields. It also makes "no search yet" a plain null check, and it can never mix arguments from two different calls.

I considered simply giving fetchNearbyLocations more overloads, but that does not help. The caller would still need the original values. I also considered storing the built ApiRequest2 and sending it again. That would tie the repeat to request internals, and it would need a way to replace the radius parameter on an existing request, which this file never does. Recording the arguments and calling fetchNearbyLocations again uses the one path that already builds the request correctly. That keeps the fixed flags, the conditional parameters and the callbacks in exactly one place.

The recording happens as the first thing in fetchNearbyLocations, before the spinner is shown. Every search is remembered that way, including one started by the new repeat method, so the remembered radius always matches the latest request actually sent. The nine-argument signature does not change, so every existing caller compiles and sends the same parameters as before. "is_post_purchase" still goes out as the string "false", "include_header" as false and "error_if_empty" as true.

The repeat method is searchNearbyAgain(Float radius). It reads lastNearbySearch once into a local. If that is null, it returns false without showing the spinner or starting anything. Otherwise it calls fetchNearbyLocations with the stored latitude, longitude, cid, vid, lastLat, lastLon, trackLocation and isFusion, plus the new radius, and returns true. A null radius is allowed and means the same as it does today: the parameter is left out and the server uses its own default. Returning a boolean lets the screen decide what to do when there is nothing to repeat, for example fall back to a fresh location lookup, without the fragment having to guess.

Alongside it there are two small read accessors. hasNearbySearch tells whether a repeat would do anything. lastNearbyRadius returns the radius of the latest search, or null if none has run or none was sent. The second one matters for widening: a screen that wants to double the area needs the current radius, and that value otherwise exists only inside a request already on its way.

The remembered search has a clear lifetime. initServices creates a fresh ServiceProvider, and I clear lastNearbySearch there too, so a search recorded before a re-initialisation is not repeated against the new provider. I leave releaseResources alone. It cancels requests through serviceRegistry, and whether a search can be repeated afterwards is the same question as whether fetchNearbyLocations can still be called, which this change does not alter. fetchMapLocations does not touch the remembered search. It hits a different endpoint with different parameters, so repeating the last nearby search after a map fetch still repeats that nearby search.

As an example, a first call of fetchNearbyLocations(40.0, -74.0, "c1", null, 40.1, -74.1, true, 5.0f, false) sends lat 40.0, lng -74.0, cid "c1", radius 5.0, my_lat 40.1, my_lng -74.1, is_fusion false and the three fixed flags. That is the same under the old and new code. Afterwards, under the present code, there is no way to widen the search without passing all nine values again. Under the new code, lastNearbyRadius() gives 5.0, and searchNearbyAgain(10.0f) shows the spinner and sends the same parameters with radius 10.0. The success callback gets latitude 40.0, longitude -74.0 and trackLocation true as before. From then on lastNearbyRadius() gives 10.0.

A second example: right after initServices, searchNearbyAgain(10.0f) returns false, hasNearbySearch() is false and lastNearbyRadius() is null. No spinner appears and no request starts. If the first search was made with a null radius, lastNearbyRadius() also returns null even though hasNearbySearch() is true. A caller that wants to widen from that state has to choose its own starting radius, and the accessor documentation says so.

The header comment and the javadoc of fetchNearbyLocations need small updates so they mention that nearby searches are remembered and can be repeated. The rest of the existing comments stay true. In particular, the comment about the fixed flags still holds, because the repeat goes through the same code.

A test should pin down that searchNearbyAgain before any search returns false and starts no request. After a full search, a repeat with a new radius should send every original parameter unchanged except "radius". A repeat with null should omit "radius" entirely. A repeat should update lastNearbyRadius. initServices should forget the previous search. The existing nine-argument call should still send "is_post_purchase" as the string "false".

@@ -3,7 +3,8 @@
  * that both fetch methods draw their presenters from, and releaseResources cancels what it
  * started. Each fetch shows the loading spinner, builds an ApiRequest2 for its endpoint, and
  * starts it with a PickupLocationsCallback that pairs a success callback with
- * PickupMapFailureCallback.
+ * PickupMapFailureCallback. The arguments of the latest nearby search are remembered, so that
+ * search can be sent again with a different radius.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
@@ -27,6 +28,13 @@
      */
     public ServiceProvider serviceRegistry;
 
+    /**
+     * Arguments of the latest fetchNearbyLocations call, so the same search can be sent again with
+     * another radius. Null until the first nearby search after initServices.
+     */
+    @Nullable
+    private NearbySearch lastNearbySearch;
+
     @Override
     public final void releaseResources() {
         super.releaseResources();
@@ -39,11 +47,13 @@
     public final void initServices() {
         super.initServices();
         this.serviceRegistry = new ServiceProvider();
+        this.lastNearbySearch = null;
     }
 
     /**
      * Shows the spinner, then requests nearby pickup locations. Results go to request kind 6 and
-     * failures to PickupMapFailureCallback.
+     * failures to PickupMapFailureCallback. The arguments are remembered so searchNearbyAgain can
+     * repeat the search with another radius.
      */
     public final void fetchNearbyLocations(
             @Nullable Double latitude,
@@ -55,6 +65,8 @@
             boolean trackLocation,
             Float radius,
             boolean isFusion) {
+        this.lastNearbySearch = new NearbySearch(
+                latitude, longitude, cid, vid, lastLat, lastLon, trackLocation, radius, isFusion);
         this.showLoadingSpinner();
         ListingPresenter listingPresenter = (ListingPresenter)this.serviceRegistry.get(ListingPresenter.class);
         ActionCallback5 successCallback =
@@ -92,6 +104,44 @@
                 new PickupLocationsCallback(listingPresenter, errorCallback, successCallback));
     }
 
+    /** True once fetchNearbyLocations has run since initServices. */
+    public final boolean hasNearbySearch() {
+        return this.lastNearbySearch != null;
+    }
+
+    /**
+     * Radius sent with the latest nearby search, or null when that search sent none or no nearby
+     * search has run since initServices.
+     */
+    @Nullable
+    public final Float lastNearbyRadius() {
+        NearbySearch search = this.lastNearbySearch;
+        return search == null ? null : search.radius;
+    }
+
+    /**
+     * Repeats the latest nearby search with the same coordinates, ids and flags but the given
+     * radius; a null radius leaves it out of the request. Returns false and sends nothing when no
+     * nearby search has run since initServices.
+     */
+    public final boolean searchNearbyAgain(@Nullable Float radius) {
+        NearbySearch search = this.lastNearbySearch;
+        if (search == null) {
+            return false;
+        }
+        this.fetchNearbyLocations(
+                search.latitude,
+                search.longitude,
+                search.cid,
+                search.vid,
+                search.lastLat,
+                search.lastLon,
+                search.trackLocation,
+                radius,
+                search.isFusion);
+        return true;
+    }
+
     /**
      * startLocationUpdates calls this with two nulls when location permission is missing, and then
      * the request carries no lat or lng at all.
@@ -110,4 +160,38 @@
         }
         mapPresenter.startRequest(i, new PickupLocationsCallback(mapPresenter, errorCallback, successCallback));
     }
+
+    /** The arguments of one nearby-locations search, kept as they were passed. */
+    private static final class NearbySearch {
+        @Nullable final Double latitude;
+        @Nullable final Double longitude;
+        @Nullable final String cid;
+        @Nullable final String vid;
+        @Nullable final Double lastLat;
+        @Nullable final Double lastLon;
+        final boolean trackLocation;
+        @Nullable final Float radius;
+        final boolean isFusion;
+
+        NearbySearch(
+                @Nullable Double latitude,
+                @Nullable Double longitude,
+                @Nullable String cid,
+                @Nullable String vid,
+                @Nullable Double lastLat,
+                @Nullable Double lastLon,
+                boolean trackLocation,
+                @Nullable Float radius,
+                boolean isFusion) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cid = cid;
+            this.vid = vid;
+            this.lastLat = lastLat;
+            this.lastLon = lastLon;
+            this.trackLocation = trackLocation;
+            this.radius = radius;
+            this.isFusion = isFusion;
+        }
+    }
 }
